When Android kills the app in the background and the user returns, the categories page opens at the top, even if the user was far down the list. CategoriesFragment keeps no scroll position of its own, and the list is still empty or loading when the recycler lays itself out for the first time.

The page should return to the place where the user left it once its content is there again. This should also work if the app is killed while another screen covers the page, or before the page has finished loading.

CategoriesFragment takes a savedInstanceState in onCreate, but it only passes it to super and then adds the section to the adapter. Nothing in the fragment writes a scroll position or reads one back. When a loaded page arrives, the observer calls section.updateItems or section.setItems and stops there, so whatever position the list has at that moment is the one the user gets.

RecyclerView does save its layout state with the view hierarchy, provided the view has an id, and that covers the simple cases. If the fragment instance survives and only its view is rebuilt, the adapter still holds the section, so the saved position probably matches real rows. After the process has been killed, both the adapter and the view model are new. The page has to be loaded again, and loading states go straight to the section, so the first layout probably runs against a loading row or no rows at all. The restored position is used up by that layout, before the rows it refers to exist.

Take a user whose first visible row is at position 14 in a list of 25 items. With the present code, the recycler is asked for position 14 while it has perhaps one row. A LinearLayoutManager drops a position outside the item count, so the list starts at 0 and stays there when the 25 items arrive. With the new code, the fragment holds the saved state until the section has received its items and only then passes it to the layout manager, so the next layout starts at position 14 with the same offset.

The missing piece is therefore the timing of the restore, and the fragment is the place that knows when a loaded page has gone into the section. I keep the waiting state in a nullable pendingScrollState. onCreate fills it from the saved bundle, and restoreScrollState hands it to the layout manager and then clears it. Clearing matters because a later page, such as one that arrives after a retry, must not pull the user back to an old position.

RecyclerView offers a shorter route with stateRestorationPolicy on the adapter. PREVENT_WHEN_EMPTY does not help if the loading state is itself a row, because the adapter is then not empty. PREVENT, switched to ALLOW after loading, would work, but it needs recyclerview 1.2 or newer, and I would have to check which version this project uses. onSaveInstanceState and onRestoreInstanceState on the layout manager are available in older versions too, and they keep the whole mechanism inside this fragment.

Saving needs some care, because the fragment can be asked for its state at three different moments. If the list is on screen and nothing is waiting, currentScrollState asks the layout manager. If a position is still waiting for its page, that position wins, because the layout manager could only describe the loading or error content. Without this rule, a user who returns at position 14 and leaves again before the page loads would have position 14 overwritten by the top of the list.

The third moment is when the fragment sits on the back stack and has no view. onSaveInstanceState can still be called then, but there is no recycler to ask. For that reason onDestroyView stores the current state in pendingScrollState before calling super, while the view property still returns the view. If the user comes back normally, the first loaded page applies that state, which should agree with what the recycler restores for itself. If the process dies instead, the stored state goes into the bundle.

The restore runs after both the setItems and the updateItems branch. A new fragment normally goes through setItems, but a fragment whose view was rebuilt may already have content in its section and go through updateItems. I assume both calls update the adapter synchronously. If either computes its changes in the background, the layout could run before the new rows are there, so that still has to be checked in CategoriesSection.

The position is an index with an offset, not a reference to a particular category. If the reloaded page has only 10 items, position 14 no longer exists, and a LinearLayoutManager falls back to the top as it does now. If the page has gained or lost a few rows above the old position, the user lands slightly off. I accept that, because matching by category would need a stable identity for every kind of row in the list.

The state is read with the getParcelable overload that takes only a key. It is deprecated from API level 33, but the typed replacement does not exist on older versions, so at worst this gives a compiler warning. The class keeps its name and its constructor without parameters, which matters because HiltFragmentBase casts itself to CategoriesFragment. The class comment gains a sentence about the scroll position.

A test should recreate the fragment with a saved state and a fresh view model, deliver a loading state and then a page of 25 items, and expect the first visible position to be 14. A second test should save again before the page arrives and check that position 14 survives. A third should destroy the view, save without one and restore from that bundle. Finally, a second loaded page after the user has scrolled elsewhere must not move the list back to the old position.

@@ -4,14 +4,17 @@
  * view binds the recycler, attaches that same adapter and observes categoriesPageLiveData. Loading
  * and error states go straight to the section, while a loaded page is flattened into a list of
  * item models. Clicks on those items call back into the view model through the handlers the
- * section was built with.
+ * section was built with. The scroll position is kept in the saved instance state and is only
+ * applied again after a loaded page has been handed to the section.
  */
 package nl.brasario.auctionplatform.features.categories.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import adapters.AuctionDetailItems
 
@@ -39,6 +42,10 @@
 
 class CategoriesFragment: HiltFragmentBase(9) {
 
+    private companion object {
+        const val KEY_SCROLL_STATE = "categories_scroll_state"
+    }
+
     private val viewModel: CategoriesViewModel by viewModels()
 
     private val adapter = AuctionDetailItems()
@@ -48,11 +55,20 @@
      */
     private val section by lazy { CategoriesSection(viewModel::retry, viewModel::onCategoryClicked, viewModel::onNonCategoryClicked) }
 
+    /**
+     * Scroll state that still waits for a loaded page. It is null once it has been applied, so that
+     * later pages leave the list where the user has scrolled to.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Added here rather than in onViewCreated, so the adapter held in a field gets the section
         // only once, even when the view is destroyed and rebuilt.
         adapter.add(section)
+
+        // Only remembered here: the rows this position refers to do not exist until a page is loaded.
+        pendingScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +110,41 @@
                                 true -> section.updateItems(items)
                                 else -> section.setItems(items)
                             }
+
+                            restoreScrollState(recycler)
                     }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment can be asked to save its state without having a view, so
+        // the position is taken from the recycler while it is still there.
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that still waits for its page takes precedence, because until then the recycler
+     * can only describe the loading or error content.
+     */
+    private fun currentScrollState(): Parcelable? {
+        pendingScrollState?.let { return it }
+
+        val currentView = view ?: return null
+        return FragmentCategoriesBinding.bind(currentView).recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(recycler: RecyclerView) {
+        val scrollState = pendingScrollState ?: return
+
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
 }
